The download notification's progress is unreliable. It is computed only from the size the caller declares. If the real file is larger, the bar sits at 100% while bytes are still arriving. If the declared size is 0 or invalid, it jumps straight to 100%. Every received chunk also pushes a fresh notification update. The percentage is kept in a field shared between the worker and the UI thread. And nothing is shown until the first chunk arrives. The notification should appear as soon as a download starts. It should only claim a percentage it can back up, and otherwise show how much has been downloaded. It should update only when what it shows changes.

Today the worker thread keeps progress in the instance field mProgress. Inside onDownloading it adds downloadedSize / totalSize * 100 for every chunk and then sends an empty MSG_PROGRESS message. The handler clamps mProgress to MAX and writes "下载:" plus the integer percent into the RemoteViews. It also sets the progress bar and calls notify with ID. totalSize is sizeInMB * 1024 * 1024, computed inside the thread. sizeInMB comes straight from Double.parseDouble of a server-provided size string, so the percentage depends entirely on how honest that string is.

That dependence causes most of the trouble. The clamp exists because the summed shares overshoot whenever the real file is bigger than declared. When they overshoot, the bar shows 100% for the whole remaining transfer and the user cannot tell that anything is still happening. If the declared size is 0, downloadedSize / 0.0 is Infinity. The clamp turns that into 100 on the very first chunk. A negative size gives negative percentages that the progress bar cannot show sensibly.

The second problem is the rate. Every chunk causes one message and one notify call, whatever the chunk size. Most of those calls redraw exactly the same integer percentage. On a slow connection with small chunks, that means hundreds of identical notification updates. Take a declared size of 2 MB (totalSize 2097152) and, say, 4096-byte chunks. That is 512 messages, each moving mProgress by 0.1953125 points, but the visible text changes only about 100 times.

The third problem is sharing. mProgress is a plain double written on the worker and read on the handler thread with no synchronization. The handler may read a stale value, or one that is being written. It works in practice, but there is no reason to share anything. Message already carries two ints, arg1 and arg2, which is exactly enough room for what the handler needs.

Finally, the notification shows up only when the first chunk arrives. A download that stalls while connecting leaves no trace in the status bar, even though isDownloading already reports true.

I want the worker to own all the counting and the handler to only draw what it is told. The listener gets its own fields: a running byte count, plus the last percentage and last downloaded amount it reported. These live inside the anonymous listener, so only the worker thread touches them. Summing bytes as a long, rather than summing floating-point shares, also removes the rounding drift of adding hundreds of small fractions. The percentage is computed fresh each time from the total as (int) (downloadedBytes / totalBytes * MAX).

To decide when a percentage can be trusted, I add a static helper. It returns the percentage, or a sentinel meaning "unknown". The sentinel is used when the declared byte count is not greater than zero (which also catches NaN), is infinite, or has already been overtaken by the real byte count. In the unknown case the handler sets the bar to indeterminate and shows the downloaded amount in tenths of a megabyte, for example "下载:2.0M".

I considered two alternatives. One is capping at 99 until completion. That is a common trick, but the bar would then freeze at 99 for an arbitrary stretch and still tell nothing. The other is keeping the clamp to MAX, which is today's behaviour. Switching to an honest byte count as soon as the declared size is proven wrong tells the user more and needs no new resources. The layout already has R.id.progressBar and R.id.tip.

The downloaded amount travels in arg2 as an int count of tenths of a megabyte: (int) (bytes * 10 / BYTES_PER_MB). An int holds this comfortably for any plausible app package. A small formatter turns 12 into "1.2M" with integer division and remainder, so no locale-dependent number formatting is involved. The percent or sentinel goes in arg1. The message is built with obtainMessage(MSG_PROGRESS, progress, tenths), and the handler passes both values to a new private updateProgress method. That method holds the notification code that used to sit inline in the switch, so handleMessage stays short. The clamp comment in the handler goes away, because there is nothing left to clamp.

Throttling follows from the same fields. The listener posts a message only when the percentage differs from the last one it sent. In the unknown state, it also posts when the tenths value changes. An unchanged known percentage, or an unchanged tenths in the unknown state, returns early. The last-progress field starts at the same value the initial message uses, toProgress(0, totalSize), and the last-tenths field starts at 0. So the first chunk does not repeat what the start-up message already drew.

For that start-up message, totalSize moves out of the thread into download() as a final local, with the explanatory comment kept. download() then posts MSG_PROGRESS once through mHandler right after the notification icon is set. It goes through the handler rather than calling updateProgress directly, because download may not be called on the handler's thread. The handler's looper is the one that owns the notification work. For a positive size, toProgress(0, totalSize) is 0, so the user sees an empty bar at "下载:0%". For a size of 0, the user sees an indeterminate bar at "下载:0.0M". The mProgress = 0 reset and the mProgress field itself disappear. The field is private, so no other class can depend on it.

Ordering is safe. All chunk progress messages and the final MSG_DOWNLOAD_FILE come from the same worker thread to the same handler, in order. The final message still cancels ID, so no late progress update can bring the notification back after the result. The start-up message is posted before the thread starts, so it is always first. MSG_DOWNLOAD_FILE, the toast text, the delayed install and the sIsDownloading handling all stay as they are. Callers that check isDownloading and call download(url, Double.parseDouble(size)) keep the same signature and behaviour. Only the notification content changes.

Here are the examples under the new rules. With a declared size of 2 MB and 524288 bytes received, the percentage is 25, the same as the old comment's arithmetic. Now suppose the real file is 3 MB against a declared 2 MB. At 2097152 bytes the bar shows 100%. The next chunk pushes the byte count past totalSize, so toProgress returns the sentinel. A 4096-byte chunk gives 2101248 bytes, which is 20 tenths, so the bar turns indeterminate with "下载:2.0M" and later reaches "下载:3.0M". The old code would have shown a frozen "下载:100%" for that last megabyte. With AppSize "0", the old code reaches 100% on the first chunk. The new code shows the byte count from the start.

A test should cover toProgress directly. Positive sizes should give floor percentages, including exactly 100 at equality. Zero, negative, NaN and infinite sizes should give the sentinel, as should byte counts past the total. formatTenths should turn 0, 12 and 20 into "0.0M", "1.2M" and "2.0M". A listener-level test should feed equal-sized chunks and check that the message count matches the number of distinct percentages, plus one for the start-up message.

@@ -38,6 +38,9 @@
 	 */
 	public static final int ID = 1;
 	private static final int MAX = 100;
+	/** 文件大小未知或与声明不符时的进度值，通知栏只显示已下载量 */
+	private static final int UNKNOWN_PROGRESS = -1;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_DOWNLOAD_FILE = 2;
@@ -50,7 +53,6 @@
 	private Notification mNotification = new Notification();
 	private RemoteViews mRemoteViews;
 	private PendingIntent mPendingIntent;
-	private double mProgress;
 	private String mFilePath;
 
 	/**
@@ -61,16 +63,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS:
-				// Clamped to 100 because the summed chunk shares can pass 100 when the real file
-				// is larger than sizeInMB.
-				if (mProgress > MAX) {
-					mProgress = MAX;
-				}
-				mRemoteViews.setProgressBar(R.id.progressBar, MAX, (int) mProgress, false);
-				mRemoteViews.setTextViewText(R.id.tip, "下载:" + (int) mProgress + "%");
-				mNotification.contentView = mRemoteViews;
-				mNotification.contentIntent = mPendingIntent;
-				mNotificationManager.notify(ID, mNotification);
+				// arg1 is the percent or UNKNOWN_PROGRESS, arg2 the downloaded size in tenths of a
+				// MB; both are computed on the worker thread, so no field is shared with it.
+				updateProgress(msg.arg1, msg.arg2);
 				break;
 			case MSG_DOWNLOAD_FILE:
 				// Cleared here on the handler thread whether the download worked or not.
@@ -108,12 +103,13 @@
 	/**
 	 * 后台下载，完成后安装
 	 * 
-	 * @param sizeInMB 文件大小(M)，用来算进度
+	 * @param sizeInMB 文件大小(M)，用来算进度；不大于0或与实际不符时只显示已下载量
 	 */
 	public void download(final String url, final double sizeInMB) {
 		// Set before the thread starts, so isDownloading reports true right away.
 		sIsDownloading = true;
-		mProgress = 0;
+		// Turns the declared size into bytes; for example, 2 MB is 2097152.
+		final double totalSize = sizeInMB * BYTES_PER_MB;
 		mRemoteViews = new RemoteViews(mActivity.getPackageName(), R.layout.notification);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -123,22 +119,37 @@
 		// launcher would.
 		mPendingIntent = PendingIntent.getActivity(mActivity, 0, intent, 0);
 		mNotification.icon = R.drawable.loading;
+		// Shows the notification at once instead of waiting for the first chunk.
+		mHandler.obtainMessage(MSG_PROGRESS, toProgress(0, totalSize), 0).sendToTarget();
 
 		new Thread() {
 			public void run() {
-				// Turns the declared size into bytes; for example, 2 MB is 2097152.
-				final double totalSize = sizeInMB * 1024 * 1024;
 				boolean result = false;
 				try {
 					File cacheDir = FileUtil.getDownloadDir();
 					result = FileUtil.downFile(url, cacheDir.getParent(), cacheDir.getName(),
 							new FileUtil.OnDownloadingListener() {
+								/** 已下载字节数，只在下载线程读写 */
+								private long mDownloadedBytes = 0;
+								/** 上次发出的进度和已下载量(0.1M)，都没变时不再发消息 */
+								private int mLastProgress = toProgress(0, totalSize);
+								private int mLastTenths = 0;
+
 								@Override
 								public void onDownloading(int downloadedSize) {
-									// Adds downloadedSize as a share of totalSize; with totalSize
-									// 2097152, a value of 524288 adds 25 points.
-									mProgress += downloadedSize / totalSize * 100;
-									mHandler.sendEmptyMessage(MSG_PROGRESS);
+									// downloadedSize is the size of one chunk, so the chunks are
+									// summed into a byte count; with totalSize 2097152, 524288
+									// bytes so far give 25 percent.
+									mDownloadedBytes += downloadedSize;
+									int progress = toProgress(mDownloadedBytes, totalSize);
+									int tenths = (int) (mDownloadedBytes * 10 / BYTES_PER_MB);
+									if (progress == mLastProgress
+											&& (progress != UNKNOWN_PROGRESS || tenths == mLastTenths)) {
+										return;
+									}
+									mLastProgress = progress;
+									mLastTenths = tenths;
+									mHandler.obtainMessage(MSG_PROGRESS, progress, tenths).sendToTarget();
 								}
 
 								@Override
@@ -161,6 +172,42 @@
 	}
 
 	/**
+	 * 在mHandler所在线程更新通知栏
+	 * 
+	 * @param progress 百分比，或UNKNOWN_PROGRESS
+	 * @param tenths 已下载量，单位0.1M
+	 */
+	private void updateProgress(int progress, int tenths) {
+		if (progress == UNKNOWN_PROGRESS) {
+			// 不知道可信的总大小，进度条不确定，只显示已下载量
+			mRemoteViews.setProgressBar(R.id.progressBar, MAX, 0, true);
+			mRemoteViews.setTextViewText(R.id.tip, "下载:" + formatTenths(tenths));
+		} else {
+			mRemoteViews.setProgressBar(R.id.progressBar, MAX, progress, false);
+			mRemoteViews.setTextViewText(R.id.tip, "下载:" + progress + "%");
+		}
+		mNotification.contentView = mRemoteViews;
+		mNotification.contentIntent = mPendingIntent;
+		mNotificationManager.notify(ID, mNotification);
+	}
+
+	/**
+	 * 已下载字节数换算为百分比。声明的大小无效(不大于0、非数字或无穷大)或已被实际下载量超过时返回
+	 * UNKNOWN_PROGRESS，不再显示不可信的百分比
+	 */
+	private static int toProgress(long downloadedBytes, double totalBytes) {
+		if (!(totalBytes > 0) || Double.isInfinite(totalBytes) || downloadedBytes > totalBytes) {
+			return UNKNOWN_PROGRESS;
+		}
+		return (int) (downloadedBytes / totalBytes * MAX);
+	}
+
+	/** 0.1M为单位的大小转为文字，如12显示为1.2M */
+	private static String formatTenths(int tenths) {
+		return tenths / 10 + "." + tenths % 10 + "M";
+	}
+
+	/**
 	 * 安装下载的apk
 	 */
 	private void install() {
